Setting a value on a ClInvTrnKey only reaches bound views for some setter overloads. The String and Integer forms refresh a property that already exists. The forms taking an EFCString, EFCOption or EFCBoolean, and the Boolean forms of the two flags, change the value silently. A screen bound to the short text or the disabled flag therefore keeps showing the old value, depending only on the argument type the caller used. Every overload for invtrnkey, invtrntype, stext, isaininvman and isdisabled should notify listeners in the same way. Stored values and the stored-record check must stay as they are.

The five value fields each sit in a datatype wrapper, and the setters fill that wrapper through putValue instead of replacing it. The JavaFX property for a field holds the wrapper itself. When putValue runs, the property's content changes but its reference does not, and an object property only reports a change when its reference changes. A listener therefore hears nothing unless the setter does something extra.

The String overloads of setInvtrnkey and setStext and the Integer overloads of the other three do that extra step: if the property exists, they set it to null and then back to the wrapper. The overloads taking a wrapper stop after putValue, and so do the Boolean overloads of setIsaininvman and setIsdisabled. That makes seven silent setters against five that notify. The comments on some of them even say so, but I can see no reason in the code for the split: all the overloads of a field write to the same wrapper and mean the same thing.

Take stext as an example. Suppose its wrapper contains "Old", getStextProperty has been called, and a change listener is attached. Calling setStext("New") stores the text and gives the listener two events, one to null and one back to the wrapper. Calling setStext with an EFCString that contains "New" stores the same text today and gives the listener no event at all, so a label drawn from the property probably goes on showing "Old". With the new behaviour the second call yields the same two events as the first.

The flags show it just as clearly. With isdisabled at 0 and a listener on its property, setIsdisabled(Integer.valueOf(1)) notifies, while setIsdisabled(Boolean.TRUE) reaches putValue(1) and returns in silence. Afterwards both calls leave 1 in the wrapper and both notify. The Boolean form is the one that application code most naturally reaches for, which makes its silence the most awkward of the seven.

I could copy the four-line null-and-reset block into the seven silent setters. That would give twelve copies of a trick that is easy to forget, and forgetting it in a single overload is enough to make the overloads differ. I prefer one small private helper that takes the property and the wrapper, does nothing when the property is null, and otherwise clears and resets it. All twelve setters then end in the same call, and the explanation of why null is needed in between has a single home.

Another route is to let the wrapper and Boolean overloads convert their argument and hand it to the String or Integer overload. I decide against it because it would change which putValue variant receives the data. Copying one wrapper into another may carry over more than the plain value, and I would have to check that in the datatype classes first. Keeping each putValue call as it stands means the stored result cannot shift, and only the notification is new.

Replacing the wrapper reference would also make the property fire, but it breaks a promise the key setter states in its own comment: references to this.invtrnkey held elsewhere stay valid because the content is copied in place. The intermediate null has to stay too. Setting the property to the object it already holds is no change for JavaFX, so a single set would be useless. The cost is that a listener briefly sees null, which listeners on these properties already have to cope with when the String or Integer forms are used.

The order inside each setter matters. For invtrnkey the _isStored() check comes first and throws, so a refused change neither touches the wrapper nor fires an event, and that holds for both overloads. The refresh always follows putValue, so the event that brings the wrapper back finds the new content in it. In the Boolean overloads I put the refresh after the whole if/else, so that null, true and false are all covered by one call and no branch can be missed.

When nobody has asked for the property yet, its field is null and the helper returns without creating anything. That keeps the lazy construction intact and means the key constructors, which call setInvtrnkey before any value property can exist on the new object, behave as they do now. The same applies to a freshly deserialized copy, because the property fields are transient. The helper touches only the property and never the modified flag, so the refresh does not make a record look changed.

Callers do gain something to notice. Code that uses the wrapper or Boolean forms now triggers listeners on the calling thread, so a call from a background thread could reach a view from there. A listener that answers an event by calling the same wrapper setter would now loop, and a property bound one-way with bind would reject the set. The String and Integer forms already carry all three risks, but uses of the other forms with live bindings still have to be checked. Elsewhere in the program, documents that hold this key mostly call its message and modified-state methods, which are probably unaffected.

Several comments become wrong and have to follow. The one on the wrapper form of setInvtrnkey says it does not fire, the one on setStext(String) claims to be the only overload that refreshes, and both Boolean setters say there is no refresh. The remarks on the Integer forms that refer to the sequence in setInvtrnkey(String) stay true, since that setter still performs it through the helper.

A test should attach a change listener to each of the five properties and call every overload, expecting two events per call, with null first and the same wrapper instance last. For the flags it should cover true, false and null. It should also set a value before the property getter is ever called and confirm that the property then delivers the current content. For the key it should confirm that a stored object still throws ApplicationException from both overloads and that the listener stays quiet. Comparing the wrapper forms with the String and Integer forms side by side would guard against the overloads drifting apart again.

@@ -159,6 +159,21 @@
 		this.setInvtrnkey(invtrnkey);
 	}
 
+	/**
+	 * Makes listeners of a value property see content that putValue has written into its wrapper.
+	 * Every setter of a value field calls this after putValue; a property that has not been
+	 * created yet is left alone.
+	 */
+	private static <T> void _refreshValueProperty(SimpleObjectProperty<T> property, T wrapper) {
+		if (property != null) {
+			// The wrapper is the same object before and after putValue, and JavaFX object
+			// properties fire only when the reference changes, so the value is cleared and set
+			// again to make listeners see the update; listeners get two events, to null and back.
+			property.set(null);
+			property.set(wrapper);
+		}
+	}
+
 	public de.elsator.base.datatypes.EFCString getInvtrnkey() {
 		return this.invtrnkey;
 	}
@@ -175,8 +190,8 @@
 	}
 
 	/**
-	 * This overload writes into the wrapper but does not re-fire invtrnkeyProperty; only the
-	 * String overload below does.
+	 * Writes into the wrapper and refreshes invtrnkeyProperty, just as the String overload below
+	 * does; a stored object refuses the change before either happens.
 	 */
 	public void setInvtrnkey(de.elsator.base.datatypes.EFCString invtrnkey) throws ApplicationException {
 		if (_isStored()) {
@@ -186,6 +201,7 @@
 		// putValue copies the incoming value into the existing wrapper, so references to
 		// this.invtrnkey held elsewhere stay valid.
 		this.invtrnkey.putValue(invtrnkey);
+		_refreshValueProperty(invtrnkeyProperty, this.invtrnkey);
 	}
 
 	public void setInvtrnkey(String invtrnkey) throws ApplicationException {
@@ -194,13 +210,7 @@
 		}
 
 		this.invtrnkey.putValue(invtrnkey);
-		if (invtrnkeyProperty != null) {
-			// The wrapper is the same object before and after putValue, and JavaFX object
-			// properties fire only when the reference changes, so the value is cleared and set
-			// again to make listeners see the update; listeners get two events, to null and back.
-			invtrnkeyProperty.set(null);
-			invtrnkeyProperty.set(this.invtrnkey);
-		}
+		_refreshValueProperty(invtrnkeyProperty, this.invtrnkey);
 	}
 
 	public de.elsator.base.datatypes.EFCOption getInvtrntype() {
@@ -216,6 +226,7 @@
 
 	public void setInvtrntype(de.elsator.base.datatypes.EFCOption invtrntype) {
 		this.invtrntype.putValue(invtrntype);
+		_refreshValueProperty(invtrntypeProperty, this.invtrntype);
 	}
 
 	/**
@@ -224,10 +235,7 @@
 	 */
 	public void setInvtrntype(Integer invtrntype) {
 		this.invtrntype.putValue(invtrntype);
-		if (invtrntypeProperty != null) {
-			invtrntypeProperty.set(null);
-			invtrntypeProperty.set(this.invtrntype);
-		}
+		_refreshValueProperty(invtrntypeProperty, this.invtrntype);
 	}
 
 	public de.elsator.base.datatypes.EFCString getStext() {
@@ -243,18 +251,16 @@
 
 	public void setStext(de.elsator.base.datatypes.EFCString stext) {
 		this.stext.putValue(stext);
-	}
-
-	/**
-	 * Only this String overload refreshes stextProperty; setStext(EFCString) changes the value
-	 * without notifying listeners.
+		_refreshValueProperty(stextProperty, this.stext);
+	}
+
+	/**
+	 * Refreshes stextProperty in the same way as setStext(EFCString), so listeners are notified
+	 * whichever overload is used.
 	 */
 	public void setStext(String stext) {
 		this.stext.putValue(stext);
-		if (stextProperty != null) {
-			stextProperty.set(null);
-			stextProperty.set(this.stext);
-		}
+		_refreshValueProperty(stextProperty, this.stext);
 	}
 
 	public de.elsator.base.datatypes.EFCBoolean getIsaininvman() {
@@ -270,6 +276,7 @@
 
 	public void setIsaininvman(de.elsator.base.datatypes.EFCBoolean isaininvman) {
 		this.isaininvman.putValue(isaininvman);
+		_refreshValueProperty(isaininvmanProperty, this.isaininvman);
 	}
 
 	/**
@@ -277,15 +284,12 @@
 	 */
 	public void setIsaininvman(Integer isaininvman) {
 		this.isaininvman.putValue(isaininvman);
-		if (isaininvmanProperty != null) {
-			isaininvmanProperty.set(null);
-			isaininvmanProperty.set(this.isaininvman);
-		}
-	}
-
-	/**
-	 * Maps true to 1, false to 0 and null to null before calling putValue, and unlike the Integer
-	 * overload it does not refresh isaininvmanProperty.
+		_refreshValueProperty(isaininvmanProperty, this.isaininvman);
+	}
+
+	/**
+	 * Maps true to 1, false to 0 and null to null before calling putValue, and like the Integer
+	 * overload it refreshes isaininvmanProperty afterwards.
 	 */
 	public void setIsaininvman(Boolean isaininvman) {
 		if (isaininvman == null) {
@@ -297,6 +301,7 @@
 				this.isaininvman.putValue(0);
 			}
 		}
+		_refreshValueProperty(isaininvmanProperty, this.isaininvman);
 	}
 
 	public de.elsator.base.datatypes.EFCBoolean getIsdisabled() {
@@ -312,19 +317,17 @@
 
 	public void setIsdisabled(de.elsator.base.datatypes.EFCBoolean isdisabled) {
 		this.isdisabled.putValue(isdisabled);
+		_refreshValueProperty(isdisabledProperty, this.isdisabled);
 	}
 
 	public void setIsdisabled(Integer isdisabled) {
 		this.isdisabled.putValue(isdisabled);
-		if (isdisabledProperty != null) {
-			isdisabledProperty.set(null);
-			isdisabledProperty.set(this.isdisabled);
-		}
-	}
-
-	/**
-	 * Same mapping as setIsaininvman(Boolean): true gives 1, false gives 0, null stays null, with
-	 * no property refresh.
+		_refreshValueProperty(isdisabledProperty, this.isdisabled);
+	}
+
+	/**
+	 * Same mapping as setIsaininvman(Boolean): true gives 1, false gives 0, null stays null,
+	 * followed by the same property refresh.
 	 */
 	public void setIsdisabled(Boolean isdisabled) {
 		if (isdisabled == null) {
@@ -336,6 +339,7 @@
 				this.isdisabled.putValue(0);
 			}
 		}
+		_refreshValueProperty(isdisabledProperty, this.isdisabled);
 	}
 
 	public de.elsator.app.bascl.ClBasCompany getCompany() {
